The one-second study countdown is built twice, with the same code each time. The first copy starts it when the screen opens with a positive time limit. The second copy restarts it on resume from the remaining time. Both copies show the image, create the timer, rewrite the title on each tick, remember the remaining milliseconds and mark the title done at the end. Any change to the countdown text or its finish handling has to be made in both places, and they can drift apart. There should be one definition of how the countdown behaves, and it should look and act exactly as it does today.

The countdown is set up in two places. In initView, a positive `time` extra leads to four steps: image_view becomes visible, a MyCount of `time * 1000L` milliseconds with a 1000 ms step is created, a CountDownTimerStatusListener is attached, and the timer starts. In onResume, a positive `times` leads to the same four steps, except the MyCount is built from `times` instead. The two anonymous listeners match line for line. Each one writes "还有" plus the formatted minutes and seconds plus "完成" into the title, logs the tick, and stores the remaining milliseconds in `times`. On finish, each hides image_view, sets the title to "已完成" and resets `times` to zero.

This duplication is the weakness. The countdown's behaviour is defined by the first setup, and onResume has to copy it exactly so that a resumed countdown looks the same as a fresh one. Today the copies agree, but nothing enforces that. If the title wording, the logging or the finish state changes in one place and not the other, the title would read one way before a pause and another way after. Only the first copy carries the comments explaining why `times` is saved on each tick and why it is zeroed on finish. A reader of the onResume copy does not get that context.

The two copies differ only in the starting length in milliseconds, so the shared part is a single private method that takes that length. It makes image_view visible, assigns a new MyCount with the given length and a 1000 ms step to `mCount`, attaches the listener and starts the timer. initView then calls it with `time * 1000L`, and onResume calls it with `times`. The explanatory comments move into the method's listener, so they now describe the only place the listener is defined.

I also considered keeping one listener instance in a field and reusing it for every new MyCount. That would remove the duplicated anonymous class, but the visibility change, the construction and the `start()` call would still be repeated at both sites. A field-held listener would also need to be initialised before initView runs, which spreads the countdown setup across even more of the class. A method keeps the whole sequence in one place and in the order both sites use today: show the image first, then build, wire up and start the timer.

The conditions that guard the calls stay where they are. initView still checks `time > 0` and onResume still checks `times > 0`. The method does not decide whether a countdown should run; it only runs one. This matters because the two guards mean different things: the first asks whether the caller asked for a time limit at all, and the second asks whether an unfinished countdown was interrupted. Folding both into the method would require a flag or a second parameter, which adds complexity without removing any duplication.

Concrete values should come out the same. With a "time" extra of 90, initView today builds `new MyCount(90000, 1000)`, and the title counts down from 01:30 because `formatLongToTimeStr(90000 / 1000)` gives "01:30". With the new method, initView passes `90 * 1000L`, which is 90000, to the same constructor with the same step, so the title starts from 01:30 again. Suppose the screen is paused after the tick that stored 45000 in `times`. onPause cancels the timer and `times` stays at 45000. On resume, the current lines build `new MyCount(45000, 1000)`. The new lines call the method with 45000, which builds the same timer, so the title continues from 00:45 either way.

Once the countdown finishes, `finishTime` sets `times` to zero, and the `times > 0` check in onResume skips the restart. That still holds, because the finish handler inside the method is the same as before and the guard in onResume is untouched. If no "time" extra was passed, `time` defaults to zero, the initView guard fails, `mCount` stays null and image_view keeps its layout visibility. The null checks on `mCount` in onPause and onDestroy continue to cover that case, and they do not need to change.

Each call assigns a fresh timer to `mCount`, exactly as both sites do today, so the onDestroy cancel still reaches the most recent countdown. I am deliberately not cancelling an existing `mCount` inside the method before replacing it. Neither site does that now, and onPause already cancels before any resume restart, so adding it would change behaviour in a refactor that should not. If two timers could ever overlap on the first resume, that deserves its own change. It most likely does not happen, because `times` is set above zero only from a tick, and a tick probably arrives after the first onResume has already run.

One small detail needs care. The listener's `countDownTime(long time)` parameter shadows the `time` field. That is already true in both current copies, and inside the listener only the parameter is used. Moving the listener into a method changes nothing here: the method's own parameter has a different name, so there is no new shadowing and no question of which value reaches `formatLongToTimeStr`.

No other part of the class needs to change. The field comments on `time` and `times` still describe their meaning: `times` is still kept from the last tick, and onResume still rebuilds the timer from it after onPause cancelled the old one. The comment that explains the millisecond conversion with the 90 to 01:30 example stays next to the initView call, because that call is where the conversion happens. The study-time accounting in onPause, onResume and onDestroy has nothing to do with the countdown, so I leave it alone. The public `formatLongToTimeStr` keeps its signature, and the activity's generated view binding does not depend on any of this.

Callers launch this screen through an intent with a bundle, as the course detail screen does. The extras read in initView keep their keys and defaults, so nothing changes from the caller's side. The title text, the image visibility and the remaining-time bookkeeping also stay the same, so a user should see no difference.

A test should fix the visible behaviour at both entry points. Launch with a "time" extra of 90 and check that image_view is visible and that the title reads "还有01:30完成" after the first tick. Pause after some ticks, resume, and check that the title continues from the stored remainder instead of restarting from 01:30. Let a countdown run to the end and check that the title reads "已完成", image_view is gone, and a later pause and resume does not start a new countdown. Finally, launching without a "time" extra should leave the title as the "title" extra and start no countdown.

@@ -96,29 +96,9 @@
             }
             time = bundle.getInt("time", 0);
             if (time > 0) {
-                mImageView.setVisibility(View.VISIBLE);
                 // The limit becomes milliseconds with a 1000 ms step; e.g. time 90 gives 90000, so
                 // the title counts down from 01:30.
-                mCount = new MyCount(time * 1000L, 1000);
-                mCount.setListener(new MyCount.CountDownTimerStatusListener() {
-                    @Override
-                    public void countDownTime(long time) {
-                        mHeadTitle.setText("还有" + formatLongToTimeStr(time / 1000) + "完成");
-                        LoggerUtils.e("倒计时；" + time);
-                        // Saving the remaining milliseconds on every tick lets onResume continue
-                        // from this point.
-                        times = time;
-                    }
-
-                    @Override
-                    public void finishTime() {
-                        mImageView.setVisibility(View.GONE);
-                        mHeadTitle.setText("已完成");
-                        // Zero keeps onResume from starting another countdown after completion.
-                        times = 0;
-                    }
-                });
-                mCount.start();
+                startCountDown(time * 1000L);
             }
 
             LoggerUtils.e("path" + mFileUrl);
@@ -173,24 +153,7 @@
         // times is above zero only when a countdown was unfinished at the last pause, so the new
         // timer starts with the remaining milliseconds.
         if (times > 0) {
-            mImageView.setVisibility(View.VISIBLE);
-            mCount = new MyCount(times, 1000);
-            mCount.setListener(new MyCount.CountDownTimerStatusListener() {
-                @Override
-                public void countDownTime(long time) {
-                    mHeadTitle.setText("还有" + formatLongToTimeStr(time / 1000) + "完成");
-                    LoggerUtils.e("倒计时；" + time);
-                    times = time;
-                }
-
-                @Override
-                public void finishTime() {
-                    mImageView.setVisibility(View.GONE);
-                    mHeadTitle.setText("已完成");
-                    times = 0;
-                }
-            });
-            mCount.start();
+            startCountDown(times);
         }
     }
 
@@ -206,6 +169,35 @@
         // Adds whole seconds since the last resume; resumed at 1000 and paused at 1300 adds 300.
         study_all_time+=System.currentTimeMillis() / 1000-study_time;
 
+    }
+
+    /**
+     * Shows image_view and starts a one-second countdown of the given length in milliseconds,
+     * replacing mCount. Each tick writes the remaining time into the title and keeps it in times;
+     * the finish hides image_view, marks the title as done and resets times to zero.
+     */
+    private void startCountDown(long millis) {
+        mImageView.setVisibility(View.VISIBLE);
+        mCount = new MyCount(millis, 1000);
+        mCount.setListener(new MyCount.CountDownTimerStatusListener() {
+            @Override
+            public void countDownTime(long time) {
+                mHeadTitle.setText("还有" + formatLongToTimeStr(time / 1000) + "完成");
+                LoggerUtils.e("倒计时；" + time);
+                // Saving the remaining milliseconds on every tick lets onResume continue
+                // from this point.
+                times = time;
+            }
+
+            @Override
+            public void finishTime() {
+                mImageView.setVisibility(View.GONE);
+                mHeadTitle.setText("已完成");
+                // Zero keeps onResume from starting another countdown after completion.
+                times = 0;
+            }
+        });
+        mCount.start();
     }
 
     /**
